When Santa touches the same state-switching sensor more than once before leaving it, the second touch wipes out what was saved on the first. This can happen with several fixtures or overlapping contacts. With the exit set to restore the previous state, Santa stays stuck in the entry state. With force switching on, the movement-forces flag is flipped twice and ends up inverted after leaving. Overlapping contacts should count as one stay: the first entry saves and switches, and only the last exit restores. Configurations without end-contact handling, and single-contact behaviour, should stay exactly as they are now.

On entry the runnable does three things. It copies `santaUD.mSantaState` into `previousValue` and calls `setState(targetState)`. When `switchImpulseMove` is set, it also saves `APPLY_FORCES_MOVEXY` into `previousVelocityUpdate` and inverts the flag. On exit it either restores `previousValue` or applies `targetStateEnd`, then writes `previousVelocityUpdate` back. There is one slot per action instance, and the field comment admits that a second entry before an exit overwrites it.

That overwrite is the real weakness. Box2D fires a begin-contact per fixture pair, so Santa's body probably produces several start callbacks for one pass through a sensor. Take Santa in some state S with the flag true and `targetState` STOP_ALIVE. The first entry saves S, stops Santa and sets the flag false. A second entry saves STOP_ALIVE as "previous", saves false, and flips the flag back to true. The first exit then restores STOP_ALIVE and writes false. The second exit does the same again. Santa leaves the sensor stopped, with forces off, although he entered with S and true.

What I want is reference counting over open contacts. I use a transient `openContacts` counter. Only the transition from zero to one saves and switches, and only the last matching exit restores. Making it transient matters. The class is registered with the serializer at a fixed index, and the field must not become part of the stored format. A counter is runtime state anyway. I also reset it in `onRestartAction`, which is empty today, so a restart in the middle of a contact does not leave the count stuck above zero.

Apart from the reset in `onRestartAction`, the counter is only touched inside the posted runnables. Those run one after another on the application thread, so there is no race between the callbacks. This is also why the increment sits inside the runnable and not in the callback itself.

Two configurations must not change. First, if `executeOnStartContact` is false, the counter never rises. The exit sees zero, which is not greater than one, so it resets to zero and does exactly what it does today. Second, if `executeOnEndContact` is false, nothing ever decrements. Counting would then make every entry after the first a no-op, whereas today each entry reapplies `targetState` and re-toggles. So I only count entries when end contacts are enabled. The counting exists to pair entries with exits, and without exits there is nothing to pair.

In the exit runnable I put the check after the `instanceof SANTAActor` test and the cast. While more than one contact is open, the exit decrements and returns without touching Santa. Otherwise it sets the counter to zero and falls through to the existing restore logic. Clamping to zero instead of decrementing blindly means a stray exit cannot drive the count negative. Such an exit might come from one whose start was filtered out by the `pWaterBall` user-data check. The exit tests the sensor's body and the entry tests the passed body, so the two checks can probably disagree. I leave that asymmetry alone because it is outside this task.

With the new lines, the example goes like this. The first entry sets the count to 1, saves S and true, stops Santa and sets the flag false. The second entry sets the count to 2 and returns. The first exit sees 2, drops to 1 and returns. The second exit sees 1, resets to 0, restores S and writes true back. With a single contact the sequence is identical to today: the count goes 1, then 0, and the save and restore happen exactly as before. The comment on `previousValue` and the class header both describe saving on every start contact, so I reword them to say the first of overlapping entries saves and the last exit restores.

A test should pin down four cases. Two overlapping entries followed by two exits should leave Santa in S with the flag unchanged. A single entry and exit should behave exactly as today. With end contacts disabled, repeated entries should keep re-toggling as before. A restart between an entry and an exit should let the next single contact save and restore normally.

@@ -1,8 +1,9 @@
 /*
- * Switches Santa's movement state while Santa's body is in contact with a sensor. On start contact
- * it stores Santa's current state, applies targetState and can toggle APPLY_FORCES_MOVEXY. On end
- * contact it applies targetStateEnd, or restores the stored state when that is _previous, and puts
- * back the stored force flag. Both changes are posted with Gdx.app.postRunnable, so they run later
+ * Switches Santa's movement state while Santa's body is in contact with a sensor. On the first of
+ * overlapping start contacts it stores Santa's current state, applies targetState and can toggle
+ * APPLY_FORCES_MOVEXY. On the last matching end contact it applies targetStateEnd, or restores the
+ * stored state when that is _previous, and puts back the stored force flag. Both changes are
+ * posted with Gdx.app.postRunnable, so they run later
  * on the application thread rather than inside the contact callback. createUI exposes the two
  * states and the toggle to the editor.
  */
@@ -39,12 +40,17 @@
      */
     SANTAMoveState targetStateEnd = SANTAMoveState._previous;
     /**
-     * One saved slot per action instance, shared by start and end; a second entry before an exit
-     * overwrites it.
+     * One saved slot per action instance, shared by start and end; only the first of overlapping
+     * entries fills it, so a second entry before an exit leaves it alone.
      */
     transient SANTAMoveState previousValue;
     public boolean switchImpulseMove = false;
     public transient boolean previousVelocityUpdate;
+    /**
+     * Start contacts not yet matched by an end contact. Only counted when end contacts are
+     * executed, so that entries and exits can pair up.
+     */
+    transient int openContacts = 0;
 
 
     
@@ -69,6 +75,8 @@
     @Override
     public void onRestartAction(BrushStage stage, SceneActor sceneActor, GeneratorComponent behavior)
     {
+        // A restart drops any contacts still counted as open.
+        openContacts = 0;
     }
 
     @Override
@@ -87,6 +95,15 @@
                         SANTAActor  santaUD =  (SANTAActor) pWaterBall.getUserData();
                         if(santaUD!=null){
 
+                            // Overlapping entries count as one stay: a nested entry only counts
+                            // itself, since saving again would store targetState as the previous
+                            // state and a second toggle would flip the flag back.
+                            if(mLocalActionSettings.executeOnEndContact) {
+                                openContacts++;
+                                if(openContacts > 1)
+                                    return;
+                            }
+
                             // The current state is saved before it is changed, so an exit set to
                             // _previous can put it back.
                             previousValue = santaUD.mSantaState;
@@ -120,6 +137,14 @@
 
                         SANTAActor  santaUD =  (SANTAActor) entityCommonWater.getBody().getUserData();
 
+                        // While other entries are still open Santa stays in the entered state;
+                        // only the last exit restores.
+                        if (openContacts > 1) {
+                            openContacts--;
+                            return;
+                        }
+                        openContacts = 0;
+
                         if (targetStateEnd == SANTAMoveState._previous)
                             santaUD.setState(previousValue);
                         else
